On the settings screen, every tap starts its own click sound and runs its action when that sound ends. If the user taps twice quickly, or taps one button and then another before the first sound finishes, both actions run one after the other. That can open the same page twice, or open a web page and then the store on top of it. Taps made while a click is still pending should be ignored. The buttons should visibly look inactive during that short wait, so the user can tell the first tap was taken.

Today myClick creates a fresh MediaPlayer for every tap, starts it and attaches a completion listener. That listener releases the player and then branches on the type string to go back, open a link or show the share chooser. The only shared state is mp_object, which each tap overwrites. Nothing stops a second tap while the first sound is still playing. The comment above the create call already says so: earlier players finish and run their own actions. So each tap that lands during the sound queues another action, and the screen fires several intents in a row.

A concrete case shows it. The user taps the facebook button and then, before the click sound ends, taps rate us. Under the present lines two players run, and two completion callbacks fire. The first opens the page link and the second opens the store listing on top of it. A double tap on share gives two choosers stacked on each other. Under the new behaviour the first tap disables all five buttons, so the second tap never reaches onClick. Only the page opens, and the buttons come back once the first sound has ended.

I want the fix to make that "busy" state visible as well as block it. Disabling the views does both jobs at once. A disabled clickable view still takes the touch but does not call its click listener, so onClick, and with it the bounce animation and myClick, is simply not reached. Lowering the alpha gives the user a plain cue that the app is working on the first tap. A private boolean checked at the top of onClick would block the taps too, but it gives no feedback. It would also need to be kept in step with the views anyway, so I prefer one small helper that sets enabled and alpha on all five buttons together. The faded alpha goes in a named constant next to the fields, and the helper sits at the end of the class.

The disabling happens in myClick, just before the player is created and started. That is the single path every button goes through, including home. The re-enabling happens in the completion callback, right after the player releases itself and before the type is matched. Doing it before the action matters. The action usually starts another activity, and when the user comes back from the browser, the store or the chooser, the buttons should already be usable. If they were re-enabled after startActivity, it would still work in practice, but ordering it first keeps the rule simple: the moment the sound ends, the screen is free again.

onBackPressed needs a look. It releases mp_object, and a released player never calls its completion listener. In the normal path that does not matter, because the activity is finished and MainActivityNew is started. In the catch for NullPointerException, however, the screen stays up. If a click was pending it would be stuck with disabled, faded buttons. So that catch re-enables them. The "myBack" path calls setButtonsEnabled(true) from the listener before it calls onBackPressed, which is harmless.

The stale comment above the create call has to change. It describes overlapping players as the intended behaviour, and after this only one tap is handled at a time. The comment about the player releasing itself before the action runs stays true. The comment in onClick about home waiting for the sound also still holds.

Some edge cases. The animation in onCreate and the per-tap startAnimation calls are unaffected, since they act on the views themselves and not on their enabled state. If the activity is recreated while a sound plays, the old listener re-enables the old views, which are gone. The new views start enabled, so nothing goes wrong. mp_object still holds the latest player, and now that is the only one that can be live. The names callers use do not change. MainActivityNew still starts this class with an intent, and the existing test still starts it the same way.

A test should tap one button and check that all five views report isEnabled false and alpha 0.5 while the sound is pending. It should check that a second performClick on another button starts no extra activity. After completion it should find the buttons enabled at alpha 1 and exactly one started intent. A second case should drive the back path while a click is pending and check that it does not leave the screen stuck in the disabled state if the activity stays up.

@@ -25,6 +25,10 @@
 
     ImageView mHome, mFacebook, mMoreApp, mShareNow, mRateUS;
     private AdView mAdView;
+    /**
+     * Alpha used for the buttons while a click sound is playing and further taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Holds the most recent click player; myClick replaces it on every tap, and onBackPressed
      * releases it.
@@ -113,15 +117,17 @@
             finish();
         }
         catch (NullPointerException e) {
-            // cannot go back
+            // cannot go back; the released player will not complete, so the buttons come back here
+            setButtonsEnabled(true);
         }
     }
 
 
     private void myClick(final String type){
 
-        // Each tap creates a new player, so taps made before a sound ends leave earlier players to
-        // finish and run their own actions.
+        // Only one tap is handled at a time: the buttons stay disabled until this player finishes,
+        // so no earlier player is left running its own action behind a later one.
+        setButtonsEnabled(false);
         mp_object = MediaPlayer.create(this, R.raw.click);
         mp_object.start();
 
@@ -132,6 +138,10 @@
                 // The player releases itself as soon as playback ends, before the chosen action
                 // runs.
                 mediaPlayer.release();
+
+                // The buttons come back before the action runs, so they are usable again when the
+                // user returns from a web page, the store or the share chooser.
+                setButtonsEnabled(true);
 
                 // The type is matched case-insensitively against the strings passed from onClick;
                 // any other value only releases the player.
@@ -179,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables all five buttons together. While a click sound is playing the buttons
+     * are disabled and faded, so a second tap cannot queue another action behind the first one.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {mHome, mFacebook, mMoreApp, mShareNow, mRateUS};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
